Tapping a reason in the report popup always tells the user that the report succeeded, even when it never reaches the server. The message appears as soon as the request is queued, a failed request is silently ignored, and an unreadable reply only leaves a stack trace. The user should hear about success only once the server has answered with a readable reply. Otherwise they should see that the report did not go through, with a hint when the cause is the connection or a timeout, so that they know to try again.

The four reason buttons a, b, c and d all do the same thing: they dismiss the popup, call volley_MainList(iid) and immediately show "举报成功，我们会尽快处理...". At that moment the request has only been handed to Volley, so the text is a guess presented as a fact. The places where the outcome is really known say nothing: onErrorResponse has an empty body, and a reply that is not a JSON object ends in e.printStackTrace().

The cause is that the message sits on the wrong side of an asynchronous call. No condition in the click listeners could repair that, because no result exists there yet. The message has to move to the callbacks, and the listeners should only dismiss and send. I keep the success wording exactly as it is, since the wording is fine and only its timing is wrong.

Take a phone with no connection and a tap on a. Under the present lines the popup closes, the success text shows, and the NoConnectionError that Volley delivers disappears in the empty handler. Under the new lines the popup closes, nothing is claimed, and when the error arrives the user reads "无法连接网络，举报失败，请检查网络后重试". If instead the server answers with the body {}, the JSONObject constructor accepts it and the success text appears, only later than it does today.

The second case is a reply such as an HTML page delivered with a normal status. Today new JSONObject(s) throws, the trace is printed, and the user has already been told that all went well. With the change the catch block keeps the trace and also shows "举报失败，请稍后重试". An empty body takes the same path, because it does not parse as an object either. I treat both as failures because this code already expects a JSON object; that the endpoint always answers a successful report with one is probable, but should be checked against the server.

I considered reading a status field from the parsed object, so that a refusal in valid JSON would also count as a failure. The present lines construct the object and discard it, so nothing here tells me which field or value would mean refusal, and inventing one could turn good reports into reported failures. A readable object therefore counts as success, and the comment beside it says that its content is not examined. That limit is narrower than today's, where even an unreachable server counts as success.

For errors I separate only the cases where the user can be told something useful. NoConnectionError suggests checking the network. TimeoutError needs more careful wording: the server may have stored the report before the answer was lost, so that text says the report may not have been submitted. Everything else, including server error statuses, gets the general failure text. Showing the exception's own message would not help, as it is technical and can be null.

All the messages go through one small private helper, so the callbacks contain only the choice of text. Volley delivers these callbacks on the main thread by default, where a toast may be shown. The reply can arrive after the user has left the screen; a toast does not need the popup to be open, so the result still appears. The cost is a silent gap between the tap and the reply, which I accept because the closing popup already acknowledges the tap. BaskInInfoActivity and Featureactivity construct the popup with a context and an iid, and that constructor call stays valid. volley_MainList is public and now announces its own outcome, so any direct caller would notice; there is probably none, but that is worth checking.

A test should pin down that a tap alone shows no message, that a JSON object yields the success text once, and that an unparsable body yields the general failure text. It should also feed onErrorResponse a NoConnectionError, a TimeoutError and some other VolleyError and expect three different texts, none of them the success one. Running the tap check for each of the four buttons matters, because each has its own listener and one leftover early toast would bring the false claim back.

@@ -15,9 +15,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,8 +34,8 @@
 import beldador.wlm.com.utils.BcUtils;
 
 /**
- * Full-screen report popup. Each reason button closes the popup, sends the report through
- * volley_MainList and shows a success toast.
+ * Full-screen report popup. Each reason button closes the popup and sends the report through
+ * volley_MainList, which shows a toast with the outcome once the request has finished.
  */
 public class Notrecommended extends PopupWindow {
 	private View view;
@@ -77,36 +79,38 @@
 			public void onClick(View v) {
 				dismiss();
 				volley_MainList(iid);
-				// The toast appears as soon as the request is queued, before any server reply and
-				// whatever that reply is.
-				Toast.makeText(Notrecommended.this.context, "举报成功，我们会尽快处理...", Toast.LENGTH_SHORT).show();
 			}
 		});
 		view.findViewById(R.id.b).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				volley_MainList(iid);
-				Toast.makeText(Notrecommended.this.context, "举报成功，我们会尽快处理...", Toast.LENGTH_SHORT).show();
 			}
 		});
 		view.findViewById(R.id.c).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				volley_MainList(iid);
-				Toast.makeText(Notrecommended.this.context, "举报成功，我们会尽快处理...", Toast.LENGTH_SHORT).show();
 			}
 		});
 		view.findViewById(R.id.d).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				volley_MainList(iid);
-				Toast.makeText(Notrecommended.this.context, "举报成功，我们会尽快处理...", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
 	}
 
 	
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the report for iid and shows a toast with the outcome when the reply or the error
+	 * arrives, which can be after the popup has closed.
+	 */
 	public void volley_MainList(final String iid){
 		// 提交举报
 		RequestQueue mQueue = Volley.newRequestQueue(context);
@@ -118,15 +122,27 @@
 			@Override
 			public void onResponse(String s) {
 				try {
+					// Any JSON object counts as success; its content is not examined.
 					new JSONObject(s);
+					showToast("举报成功，我们会尽快处理...");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("举报失败，请稍后重试");
 
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (volleyError instanceof NoConnectionError) {
+					showToast("无法连接网络，举报失败，请检查网络后重试");
+				} else if (volleyError instanceof TimeoutError) {
+					// The server may have stored the report before the reply was lost, so the
+					// text does not claim that it failed.
+					showToast("连接超时，举报可能未提交成功，请稍后重试");
+				} else {
+					showToast("举报失败，请稍后重试");
+				}
 			}
 		}) {
 			@Override
